Words searched before sign-in never reach the user's search history. saveToHistory marks such a word as saved although nothing is sent, so searching for it again after sign-in in the same app session does not send it either.

Words saved while no complete account is available should be kept in memory and reach the history once there is one, at the next save or the next load of recent searches. That load need not wait for them. Keep only the latest 20 distinct words. Deleting the history must also discard the waiting words, even when nobody is signed in.

The problem lies in the order of two steps in saveToHistory. The word goes into savedWords first, and only then does the code look for a user, an email and an authToken. When one of them is missing, no request is made, but the word stays in the cache. The existing comment says so itself: later calls in this session will not send it. The cache is meant to record words that need no further request, yet here it also records words that were never sent.

A concrete case shows the effect. With no user, saveToHistory("a.b.c") adds the word to savedWords and sends nothing. The user then signs in and calls saveToHistory("a.b.c") again. add() returns false because the word is cached, so the API is skipped a second time. The word stays out of the history for as long as the cache holds it, even though a valid account is now available.

The smallest remedy would be to check the account before touching savedWords. That would let a repeated search after sign-in go through, but a word searched only once before sign-in would still be lost. Somebody who looks up a few addresses and then signs in probably expects to find them in the history. I therefore want to keep these words and send them later, which also covers the repeated search.

I keep the waiting words in a second set, pendingWords, rather than in savedWords. The two sets then have distinct meanings: savedWords covers words that need no request, and pendingWords covers words that still need one. At the top of saveToHistory, canSendHistory() checks for a user with both an email and an authToken. If it returns false, the word goes to holdWord() and the function returns before savedWords is modified.

The next question is when to send the held words. An observer for sign-in would be the most direct trigger, but whether userManager offers one would still have to be checked, and the code here only reads userManager.user. The class is also constructed with exactly apiInterface and userManager, so I do not want a third dependency. Instead I use the moments when the repository is called with an account: saveToHistory once canSendHistory() is true, and getRecentSearches once it has an email and an authToken. The cost is that a user who signs in and does neither sends nothing.

sendPendingWords() passes every held word back through saveToHistory, so held words use the same request and the same cache check as any other word. saveToHistory itself calls sendPendingWords(), so this is recursive. For that reason I copy the set to a list and clear it before the loop. The inner call then finds an empty set and goes straight on to its own word. If the account disappears in the middle of the loop, the inner call simply holds the word again.

With the example from above, the new code behaves as follows. Signed out, saveToHistory("a.b.c") puts the word in pendingWords and leaves savedWords alone. After sign-in, the second saveToHistory("a.b.c") first sends the held copy, which adds the word to savedWords. The outer call then reaches add(), gets false and skips the API. Unless that request has already failed by then, exactly one request goes out, which is the result I want.

getRecentSearches sends the held words just before it calls getSearchHistory, and it does not wait for those requests. The returned list may therefore lack words that were held a moment earlier, and a later load would pick them up. Waiting would make the list depend on up to 20 additional requests, and a slow save would delay a screen that only wants to read. I prefer the quick load, and a comment beside the call states the consequence.

The held words need a limit, because each one costs a request of its own after sign-in. I set MAX_PENDING_WORDS to 20 and drop the oldest word when the set grows beyond that. mutableSetOf keeps insertion order, so first() is the oldest entry. Holding a word again removes it and then adds it, which moves it to the newest position. If 21 distinct words are saved while signed out, the first is dropped and the other 20 remain. Calling getRecentSearches(10) after sign-in then starts 20 save requests before its fetch, whereas today it sends none of those words.

Deletion has to take the held words into account as well. Today deleteHistory returns Result.success(Unit) when there is no user or no authToken, and it does nothing else. Once words can wait, that would be wrong: a user could delete the history while signed out, sign in, and see the deleted searches appear. That branch therefore clears pendingWords and still returns success, and savedWords stays as it is. The success callback of a real deletion clears pendingWords next to savedWords, which covers a sign-in followed directly by a deletion. I leave the held words alone when the deletion fails, since the history has not been deleted either.

Two limits remain, and I accept both. savedWords is not tied to an account, so holdWord() ignores a word that was already sent in this session, even if a different user signs in next. Held words likewise go to whichever account becomes available first. pendingWords is a plain mutable set without synchronisation, just like savedWords. The calls and callbacks probably all run on the main thread, but that still has to be checked.

A test with a fake ApiInterface and a changeable user should pin down the main cases. A word saved while signed out triggers no request, and it triggers exactly one after sign-in, both through a further save and through getRecentSearches. A user with an email but no authToken counts as signed out. Of 21 held words, the last 20 are sent, from oldest to newest. After deleteHistory without a user, a sign-in followed by a load sends no save request at all. The same must hold when a deletion succeeds while words are still waiting.

@@ -26,13 +26,26 @@
     // Cache of words saved in this app session to avoid unnecessary API calls
     private val savedWords = mutableSetOf<String>()
 
+    // Words saved while no account was available, oldest first. They are kept in memory only and
+    // are not in savedWords, because no request has been made for them yet.
+    private val pendingWords = mutableSetOf<String>()
+
     /**
      * Saves a word to history if not already saved during this app session.
      * Uses a cache to prevent duplicate API calls for the same word.
      *
+     * Without a user, email or token the word is held in memory. It is sent by the next save or
+     * the next fetch of recent searches that has an account.
+     *
      * @param words The three-word address to save
      */
     override fun saveToHistory(words: String) {
+        if (!canSendHistory()) {
+            holdWord(words)
+            return
+        }
+        sendPendingWords()
+
         // add() returns false for a word already cached, so repeats skip the API. The word is
         // cached before the request, so a second call for the same word made before the callback
         // arrives is not sent either.
@@ -40,8 +53,8 @@
             userManager.user?.let { user ->
                 user.email?.let { email ->
                     val authToken = user.authToken
-                    // With no user, email or token, nothing is sent but the word stays cached, so
-                    // later calls this session will not send it.
+                    // canSendHistory() has already checked the token. This check only gives the
+                    // request a non-null value.
                     if (authToken != null) {
                         apiInterface.saveToSearchHistory(authToken, SaveToHistoryBody(email, words, words),
                             object: CallbackInterface<W3WApiResponse> {
@@ -72,6 +85,9 @@
         userManager.user?.let { user ->
             user.email?.let { email ->
                 val authToken = user.authToken ?: return emptyList()
+                // These requests are not awaited, so words held until now may be missing from the
+                // list returned by this call.
+                sendPendingWords()
                 // Suspends until the callback fires. Each branch resumes exactly once.
                 return suspendCancellableCoroutine { continuation ->
                     apiInterface.getSearchHistory(
@@ -104,10 +120,13 @@
         return emptyList()
     }
     override suspend fun deleteHistory(): Result<Unit> {
-        // No user or no token counts as success. Nothing is deleted and the cache is kept.
-        val user = userManager.user ?: return Result.success(Unit)
-        val authToken = user.authToken
-        if (authToken == null) return Result.success(Unit)
+        // No user or no token counts as success. Nothing is deleted on the server and the cache is
+        // kept, but held words are dropped so that a later sign-in does not send them.
+        val authToken = userManager.user?.authToken
+        if (authToken == null) {
+            pendingWords.clear()
+            return Result.success(Unit)
+        }
 
         return suspendCancellableCoroutine { continuation ->
             // Track call for cancellation
@@ -121,6 +140,8 @@
                             // Clearing the cache lets words removed from the server be sent again
                             // on the next save.
                             savedWords.clear()
+                            // Words still held belong to the deleted history as well.
+                            pendingWords.clear()
                             continuation.resume(Result.success(Unit))
                         }
                     }
@@ -147,6 +168,39 @@
     }
 
     /**
+     * Returns true if there is a user with both the email and the token that a save needs.
+     */
+    private fun canSendHistory(): Boolean {
+        val user = userManager.user
+        return user?.email != null && user?.authToken != null
+    }
+
+    /**
+     * Holds a word until an account is available. Only the latest [MAX_PENDING_WORDS] are kept.
+     */
+    private fun holdWord(words: String) {
+        // A cached word needs no further request in this app session.
+        if (words in savedWords) return
+
+        // Removing the word first moves a repeated word to the newest position.
+        pendingWords.remove(words)
+        pendingWords.add(words)
+        if (pendingWords.size > MAX_PENDING_WORDS) {
+            pendingWords.remove(pendingWords.first())
+        }
+    }
+
+    /**
+     * Sends all held words, oldest first. Does nothing if no words are held.
+     */
+    private fun sendPendingWords() {
+        // The set is copied and cleared first, because saveToHistory() calls this function again.
+        val heldWords = pendingWords.toList()
+        pendingWords.clear()
+        heldWords.forEach { saveToHistory(it) }
+    }
+
+    /**
      * Exception thrown when deleting search history fails.
      */
     private class SearchHistoryDeleteException(
@@ -168,5 +222,8 @@
     companion object {
         // Only the first page is fetched, so maxItems caps the number of results.
         private const val PAGE = 1
+
+        // Each held word costs one request after sign-in, so their number is limited.
+        private const val MAX_PENDING_WORDS = 20
     }
 }
